Calling setup a second time on an existing FComponentBeans does not fully replace what the first call read. When the first beans element had a provider part and the second does not, the old provider survives and is written back out next to the new client. A failure partway through parsing can also leave a new client paired with the old provider. Each setup should leave the instance holding exactly the parts of the element it was given.

The public setup overloads all funnel into init, and init writes fields one at a time. It always replaces componentClient_ through setComponentClient. It touches componentProvider_ only when FComponentProvider.isMatch(rStack) is true. When no provider follows the client, nothing resets the field. The javadoc even admits this by limiting its promise to "a fresh instance". So the class silently assumes it is parsed once. Nothing stops a caller from reusing it, since every setup method is public and the no-argument constructor exists.

Take one instance and first call setup on a beans element with both a client and a provider part. That leaves client C1 and provider P1. Then call setup on a beans element that has only a client part. Today the result is client C2 and provider P1. makeTextElement and makeElement then emit C2 followed by P1, which is a different document from the one just read. getComponentProvider reports a provider that does not exist. With the fix, the second call leaves client C2 and a null provider, and the output contains only C2, matching the input.

There is a related ordering problem. The client is stored before the provider is parsed. If new FComponentProvider(rStack) throws, the instance keeps the new client and the old provider, a mix that no single element describes. I fix both problems by building the client and the optional provider into locals first. Only after both are built do I store them through the setters, and the provider is stored even when it is null. If either constructor throws, neither field changes and the instance keeps its previous consistent state. I considered just adding an else branch that sets the provider to null. That handles the stale provider but not the half-updated state on failure, and the local-variable form costs no more.

The setters themselves stay as they are, so callers that set parts by hand see no difference. FComponent builds a fresh FComponentBeans from its stack and never reuses one, so its behaviour is unchanged. A fresh instance ends up exactly as before: componentProvider_ is null when no provider matches and set when one does. The parse order on the shared RStack is also unchanged, so a parent parser sharing that stack still advances the same way. I update the init javadoc so it no longer restricts the null guarantee to fresh instances and states the all-or-nothing assignment.

A test should parse a beans element with a provider into an instance, then call setup on the same instance with a beans element that has none. It should assert that getComponentProvider returns null and that makeTextDocument contains only the new client's text. A second case should parse the same element twice and check that the provider is rebuilt rather than carried over.

@@ -119,8 +119,9 @@
 
   /**
    * The client is always built, with no match test first. The provider is built only if the
-   * element reached next matches FComponentProvider. On a fresh instance componentProvider_
-   * otherwise stays null.
+   * element reached next matches FComponentProvider; otherwise componentProvider_ becomes null,
+   * also on an instance that was set up before. Both parts are built before either field is
+   * assigned, so if parsing throws, the instance keeps its previous client and provider.
    */
   private void init(Element element)
   {
@@ -128,12 +129,16 @@
 
     // FComponentClient receives this same stack, so the provider check below runs on whatever
     // position the client leaves behind.
-    setComponentClient(new FComponentClient(rStack));
-
+    FComponentClient componentClient = new FComponentClient(rStack);
+
+    FComponentProvider componentProvider = null;
     if (FComponentProvider.isMatch(rStack)) {
-      setComponentProvider(new FComponentProvider(rStack));
-    }
-
+      componentProvider = new FComponentProvider(rStack);
+    }
+
+    // Assign both parts together, so no provider from an earlier setup call survives.
+    setComponentClient(componentClient);
+    setComponentProvider(componentProvider);
   }
 
   public void makeElement(Node parentNode)
